In the mother-choosing list, the only sign of the current mother is a small check mark at the far end of the row. It is easy to miss, and a very long name can leave it no room at all. Screen readers get no sign of the selection, because the mark has no description. Make the current mother's whole row stand out, with a tinted background and a heavier name. Announce each row as one choice, selected or not, and keep the mark visible, slightly inset, beside any name. Tapping a row must work as before.

The row draws the avatar, the name and, when selectedMotherId.value equals person.id, a check mark. That comparison is the only place where the row's look depends on the selection. The tinted Icon at the far end is therefore all a user has to go by when reopening the picker to see who is set. In a list of similar rows, that is a weak signal.

For screen readers there is no signal at all. The Icon has contentDescription = null, and the row uses clickable, which exposes a click action but no selected state. TalkBack would read the current mother's row just like any other. A description on the Icon would help a little, but it would only add a word to one row and would not say that the other rows are unselected options. The selectable modifier is a better fit: it takes the selected flag, a role and the same onClick. I use Role.RadioButton because tapping a row sets a single id, so the rows are mutually exclusive. The Icon can then keep its null description, since the row itself carries the state.

There is also a layout problem that can hide the one visible signal. A Row measures its unweighted children first, in order, and the Text comes before the Icon without a weight. Take a row 300 dp wide. The avatar takes 40 dp and the spacer 12 dp, so the Text may use up to 248 dp. A name that needs more than that wraps and takes all 248 dp, which leaves the Icon a maximum width of 0. The selected row then shows no mark.

Giving the Text the weight solves this, and the weighted Spacer is no longer needed. The Icon is now measured before the Text. With 8 dp of padding at its start, 12 dp at its end and the usual 24 dp for the Check icon, it takes 44 dp. In the same 300 dp row the long name gets 204 dp and wraps there, and the mark stays visible. A short name looks the same as before, because the weighted Text fills the leftover width that the Spacer used to fill. I considered maxLines = 1 with an ellipsis, but that would cut off names which wrap today, and nothing here calls for that.

For the highlight, I compute isSelected once and use it for the background, the selectable state, the font weight and the mark, so the four cannot disagree. The background is Blue at low alpha, which ties it to the existing tint of the mark. The shape is CircleShape, which on a wide row gives a pill whose left end follows the round avatar. The 12 dp of end padding on the Icon keeps the mark clear of the curve at the other end, so the mark sits a little further in than it does now.

The order of the modifiers matters. The highlight goes after the vertical padding, so the tint covers the row itself and leaves the gap between neighbouring rows free. It goes before selectable, so the press indication on the selected row is clipped to the same pill. An unselected row gets a plain Modifier in that position, so its press area and press indication keep their present shape. For such a row fontWeight is null, which leaves the weight to the inherited text style exactly as now.

Two ids show the result. Suppose selectedMotherId.value is "p2". For the person with id "p2", the present code adds only the mark; the new code adds the tint, the semi-bold name, the mark and a selected state. For "p1", the present code draws a plain row with no selection semantics. The new code draws the same plain row but reports it as not selected. If the value matches nobody, no row is highlighted and every row reports not selected.

Tapping keeps its behaviour, because the same remembered MotherItemClickAction, still keyed on person, is passed as onClick. The constructor does not change either, so FemalePersonListBuilder, which builds the renderer from femalePersons, selectedMotherId and showMotherPicker, needs no update. The comment at the top says that a check mark is the only sign of the selection, so it has to describe the highlight and the announced state as well.

A Compose UI test should render two people with one id selected and assert that exactly that row is selected and the other is not. It should then change selectedMotherId.value and check that the selected state moves to the other row. A second case should use a very long name in a narrow container and check that the Icon keeps a non-zero width, perhaps with a screenshot, since the Icon has no description to search for. A last case should tap a row and confirm that the id is set and the picker is hidden.

@@ -1,15 +1,16 @@
 /*
- * Draws one row of the mother-choosing list: a round avatar, the person's name and, when that
- * person is the current mother selection, a check mark. The row looks up its person by index in
- * the shared femalePersons list. Tapping the row runs a MotherItemClickAction, which sets
- * selectedMotherId and hides the picker. Because the check mark reads selectedMotherId.value
- * during composition, every visible row redraws when the selection changes, and only the matching
- * row shows the mark.
+ * Draws one row of the mother-choosing list: a round avatar and the person's name. When that
+ * person is the current mother selection, the row also gets a tinted background, a heavier name
+ * and a check mark. The row looks up its person by index in the shared femalePersons list.
+ * Tapping the row runs a MotherItemClickAction, which sets selectedMotherId and hides the picker.
+ * Because the row reads selectedMotherId.value during composition, every visible row redraws when
+ * the selection changes, and only the matching row is highlighted. Each row also reports to
+ * accessibility services whether it is selected.
  */
 package com.mivator.familytree.ui.screens
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,10 +55,29 @@
         // passes indices in that range because it registers exactly size items.
         val person = femalePersons[index]
 
+        val isSelected = selectedMotherId.value == person.id
+
+        // The current mother's row is tinted as a pill that follows the round avatar. Unselected
+        // rows get no extra drawing.
+        val highlight = if (isSelected) {
+            Modifier
+                .clip(CircleShape)
+                .background(Blue.copy(alpha = 0.12f))
+        } else {
+            Modifier
+        }
+
+        // The highlight comes before selectable so that the press indication is clipped to the
+        // same pill. The radio button role marks the rows as mutually exclusive choices.
         val modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .clickable(onClick = remember(person) { MotherItemClickAction(person, selectedMotherId, showMotherPicker) })
+            .then(highlight)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = remember(person) { MotherItemClickAction(person, selectedMotherId, showMotherPicker) }
+            )
 
         Row(
             modifier = modifier,
@@ -71,15 +94,18 @@
             Text(
                 text = person.name,
                 color = Color(0xFF4D4036),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                // The weighted name takes all leftover width in the row. This pushes the optional
+                // check mark to the far end, and a long name wraps instead of squeezing it out.
+                modifier = Modifier.weight(1f)
             )
-            // The weighted spacer takes all leftover width in the row, which pushes the optional
-            // check mark to the far end.
-            Spacer(Modifier.weight(1f))
-            if (selectedMotherId.value == person.id) {
+            if (isSelected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
+                    // Decorative: the row itself reports the selected state.
                     contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp, end = 12.dp),
                     tint = Blue
                 )
             }
